When the login state changes, the home pager is rebuilt with a different set of tabs: Near and Recommend when logged out, and Near, Follow, Recommend and Topic when logged in. The rebuild restores the selected tab by its position, not by what it shows. Logging in while on Recommend therefore lands on Follow. Logging out while on Recommend lands on Near, even though Recommend still exists.

The rebuild should return the user to the same tab whenever the new set contains it, and fall back to Near only when it does not. The tab list, its titles and the content each page gets should come from one definition, so they cannot drift apart.

Today the pager's shape comes from two parallel branches on checkLogin. getPageCount returns 2 or 4, and getTitles returns either {"附近", "推荐"} or {"附近", "关注", "推荐", "话题"}. A third copy of the same knowledge sits inside loadPageData. There, the holder class is chosen from the raw index plus the test mViewList.size() > 2, because index 1 means Recommend in the small set and Follow in the large one. The comment above getPageCount already admits that these places must stay in step by hand.

The visible consequence is in how loadView restores the selection after a "login" event. checkPostin holds only an index. At the end of loadView that index is either clamped to 0 when it is at least getPageCount(), or selected again as is. An index is not a tab, though, because the two sets put Recommend at different positions. Take a logged-out user on Recommend, so checkPostin is 1, who then logs in. The new page count is 4, and 1 < 4. Since 1 differs from the current item 0, the code calls setCurrentItem(1, false), and onPageSelected loads Follow. The opposite case: a logged-in user on Recommend (checkPostin 2) logs out. 2 >= 2, so the index is clamped to 0 and the user sees Near, although Recommend is right there at index 1. Only Follow and Work, which the logged-out set lacks, really have no counterpart after logout, and falling back to Near is right for them.

The fix I want is to give every page a kind, meaning what it shows, separate from where it sits, and to build everything from one ordered list of kinds. I add four private constants, TAB_NEAR, TAB_FOLLOW, TAB_RECOMMEND and TAB_WORK, and a private getTabs that returns {NEAR, RECOMMEND} or {NEAR, FOLLOW, RECOMMEND, WORK} depending on checkLogin. loadView stores the list it builds with in a new field, mTabs. getPageCount becomes getTabs().length. getTitles maps each kind through a small title lookup, so the strings stay exactly as they are today. loadPageData picks the holder from mTabs[postin] through a createPageHolder switch instead of the index-and-size test.

I could keep the index-based mapping and add a special case to the clamp, such as "if the old index was 1 and we grew to 4, go to 2". That moves the fragile knowledge into a fourth place and would need another special case for each new tab. Comparing titles across rebuilds would also work, but titles are display text, and matching on them ties selection to wording. A kind list is the smallest structure that answers both questions: what goes at position i, and where kind k now sits.

getPageCount and getTitles stay protected with the same signatures, since something outside may call or override them. getTabs and the helpers stay private. checkPostin keeps its meaning as an index into the current pager, so getCheckPostin and setCheckPostin behave as before. MainActivity sets the index to 0 and tests it against 0. Near is index 0 in both sets, so that check still means "Near is selected".

The restoration in loadView works in two phases. Before anything is rebuilt, while mTabs still describes the old pager, I read the kind at checkPostin if the index lies inside the old list, giving previousTab. Otherwise previousTab stays -1. On the first build mTabs is null, so previousTab is -1 too. Then mTabs is replaced, and pageCount is taken from mTabs.length, so the containers, the holder array and the offscreen limit all come from the same list the holders are chosen from. At the end, if there is a previous kind, the target is its index in the new list, or 0 when the new list lacks it (Follow or Work after logout). Without a previous kind I keep the old rule: the stored index when it is below pageCount, else 0. This way an index set through setCheckPostin before the first build still behaves as before.

Selecting the target collapses the old three branches into two. After setAdapter the pager shows page 0, as the existing comment notes. If the target differs from getCurrentItem(), setCurrentItem(target, false) fires onPageSelected, which calls loadPageData and updates checkPostin. If the target is 0, the page is loaded directly. The old clamp branch, which set 0 and loaded it, is just the second case, so nothing is lost by merging.

Redoing the two examples under the new logic: logged out on Recommend (index 1), then login. previousTab is TAB_RECOMMEND, its index in the new list is 2, setCurrentItem(2, false) runs, and Recommend loads. Logged in on Recommend (index 2), then logout. previousTab is TAB_RECOMMEND, its new index is 1, and Recommend loads. Logged in on Work (index 3), then logout. previousTab is TAB_WORK, which is absent, so the target is 0 and Near loads, the same as today. A "login" event that does not actually change checkLogin maps each kind to its own index, so the selection is kept, also as today.

In loadPageData, the decision to call onpush now tests whether the page's kind is TAB_NEAR, instead of comparing the holder with mainHomeNearViewHolder through equals. For every page that gets a holder, the outcome is the same: pages other than Near push, and Near does not. The difference shows up when no holder is created, for instance when mViewList is null. The old code then called equals on a null viewHolder and threw. The new test never touches the holder, and the existing null check before loadData already covers that path.

createPageHolder assigns the same direct fields as before: mainHomeNearViewHolder, mainHomeFollowViewHolder, mainHomeRecommendViewHolder and mainHomeWorkViewHolder. onpush therefore still forwards to the most recently created Near holder. It returns null for an unknown kind, so the "no mapping, nothing cached" exit stays. The title lookup cannot return null, because titles[index] feeds setText. An unknown kind there would be a programming error, so it throws IllegalArgumentException rather than showing something invented.

Several comments have to follow the change. The header gains a sentence saying the selected tab is carried across a rebuild by its kind. The checkPostin field comment loses its claim that the same index is selected again. The loadPageData doc now says the holder is chosen by the kind loadView recorded for that index. The doc above getPageCount no longer says the two methods must be kept in step by hand. The explanatory comment on the old index mapping goes away with the mapping itself. The clamp comment at the end of loadView is rewritten around the kind-based examples.

A test should pin down the transitions, with checkLogin stubbed and a real ViewPager: Recommend at 1 becomes 2 after login and returns to 1 after logout; Follow at 1 and Work at 3 become 0 after logout; Near stays at 0 both ways. It should also check that on the first build an index set beforehand is kept when it fits and clamped to 0 when it does not, that getTitles returns the same arrays as before for both states, and that the class of the holder created at each index matches its title.

@@ -5,7 +5,8 @@
  * then cached in mViewHolders and asked to load data on each later selection. The set of tabs
  * depends on checkLogin: two when logged out and four when logged in. A "login" event therefore
  * rebuilds everything through loadView, while a city change updates the address label and reloads
- * the current page.
+ * the current page. Each page has a kind (Near, Follow, Recommend, Work), and a rebuild selects the
+ * page of the same kind again when the new set still has it, falling back to Near otherwise.
  */
 package com.app.view;
 
@@ -56,10 +57,25 @@
 
 
     /**
-     * Index of the page last requested through loadPageData; it survives loadView rebuilds so the
-     * same tab can be selected again after the login state changes.
+     * Index of the page last requested through loadPageData. loadView reads the kind at this index
+     * before rebuilding and translates it to that kind's index in the new set.
      */
     private int checkPostin = 0;
+
+    /**
+     * Identifies what a page shows, independent of where it sits in the current tab set. The
+     * logged-out and logged-in sets share Near and Recommend at different indices, so the selected
+     * page is carried across a rebuild by its kind rather than its index.
+     */
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_WORK = 3;
+
+    /**
+     * Kinds of the pages built by the last loadView, in pager order; null until the first build.
+     */
+    private int[] mTabs;
 
     MagicIndicator indicator;
     ViewPager viewPager;
@@ -156,7 +172,7 @@
     /**
      * Records postin first, so even when no holders exist yet the index is kept for loadView to
      * select again. postin must be below mViewHolders.length. On the first visit the holder class
-     * is chosen by index and page count; later visits reuse the cached holder.
+     * is chosen by the kind loadView recorded for that index; later visits reuse the cached holder.
      */
     public void loadPageData(int postin) {
         checkPostin = postin;
@@ -164,6 +180,7 @@
             return;
         }
 
+        int tab = mTabs[postin];
         BaseViewHolder viewHolder = mViewHolders[postin];
         if (viewHolder == null) {
             if (mViewList != null && postin < mViewList.size()) {
@@ -171,32 +188,8 @@
                 if (parent == null) {
                     return;
                 }
-                // With 2 pages (logged out) index 1 is Recommend; with 4 pages index 1 is Follow,
-                // 2 Recommend and 3 Work, matching the order in getTitles.
-                if (postin == 0) {
-
-
-                    mainHomeNearViewHolder = new MainHomeNearViewHolder(mContext, parent);
-                    viewHolder = mainHomeNearViewHolder;
-
-                } else if (postin == 1) {
-                    if (mViewList.size() > 2) {
-                        mainHomeFollowViewHolder = new MainHomeFollowViewHolder(mContext, parent);
-                        viewHolder = mainHomeFollowViewHolder;
-                    } else {
-                        mainHomeRecommendViewHolder = new MainHomeRecommendViewHolder(mContext, parent);
-                        viewHolder = mainHomeRecommendViewHolder;
-                    }
-
-                } else if (postin == 2) {
-                    mainHomeRecommendViewHolder = new MainHomeRecommendViewHolder(mContext, parent);
-                    viewHolder = mainHomeRecommendViewHolder;
-                } else if (postin == 3) {
-                    mainHomeWorkViewHolder = new MainHomeWorkViewHolder(mContext, parent);
-                    viewHolder = mainHomeWorkViewHolder;
-                }
-                // An index with no mapping leaves viewHolder null, and nothing is created or
-                // cached.
+                viewHolder = createPageHolder(tab, parent);
+                // A kind with no holder leaves viewHolder null, and nothing is created or cached.
                 if (viewHolder == null) {
                     return;
                 }
@@ -214,7 +207,7 @@
         // Selecting any page other than Near calls onpush, which forwards to the Near holder if it
         // exists. For example, switching from Near (0) to Recommend (1) triggers it, and switching
         // back to 0 does not.
-        if (!viewHolder.equals(mainHomeNearViewHolder)) {
+        if (tab != TAB_NEAR) {
             onpush();
         }
         if (viewHolder != null)
@@ -231,15 +224,42 @@
 
 
     /**
-     * getPageCount and getTitles both branch on checkLogin and must stay in step, because the
-     * navigator takes its tab count from titles.length while the pager takes its page count from
-     * here.
-     */
+     * The page kinds for the current login state, in pager order. getPageCount, getTitles and the
+     * holder chosen in loadPageData all derive from this one list, so the navigator's tab count
+     * and the pager's page count cannot drift apart.
+     */
+    private int[] getTabs() {
+        if (!checkLogin()) {
+            return new int[]{TAB_NEAR, TAB_RECOMMEND};
+        }
+        return new int[]{TAB_NEAR, TAB_FOLLOW, TAB_RECOMMEND, TAB_WORK};
+    }
+
+    /**
+     * Creates the holder for a page of the given kind inside parent and keeps the matching direct
+     * reference current; returns null for a kind with no holder.
+     */
+    private BaseViewHolder createPageHolder(int tab, FrameLayout parent) {
+        switch (tab) {
+            case TAB_NEAR:
+                mainHomeNearViewHolder = new MainHomeNearViewHolder(mContext, parent);
+                return mainHomeNearViewHolder;
+            case TAB_FOLLOW:
+                mainHomeFollowViewHolder = new MainHomeFollowViewHolder(mContext, parent);
+                return mainHomeFollowViewHolder;
+            case TAB_RECOMMEND:
+                mainHomeRecommendViewHolder = new MainHomeRecommendViewHolder(mContext, parent);
+                return mainHomeRecommendViewHolder;
+            case TAB_WORK:
+                mainHomeWorkViewHolder = new MainHomeWorkViewHolder(mContext, parent);
+                return mainHomeWorkViewHolder;
+            default:
+                return null;
+        }
+    }
+
     protected int getPageCount() {
-        if (!checkLogin()) {
-            return 2;
-        }
-        return 4;
+        return getTabs().length;
     }
 
     public int getCheckPostin() {
@@ -251,20 +271,59 @@
     }
 
     protected String[] getTitles() {
-        if (!checkLogin()) {
-            return new String[]{"附近", "推荐"};
-        }
-        return new String[]{"附近", "关注", "推荐", "话题"};
+        int[] tabs = getTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getTabTitle(tabs[i]);
+        }
+        return titles;
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_NEAR:
+                return "附近";
+            case TAB_FOLLOW:
+                return "关注";
+            case TAB_RECOMMEND:
+                return "推荐";
+            case TAB_WORK:
+                return "话题";
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Position of the given kind in the set built by the last loadView, or -1 when it is absent.
+     */
+    private int indexOfTab(int tab) {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void loadView() {
         super.loadView();
+        // The kind shown before this rebuild, read while mTabs still describes the old pager; -1 on
+        // the first build or when the remembered index lies outside the old set.
+        int previousTab = -1;
+        if (mTabs != null && checkPostin >= 0 && checkPostin < mTabs.length) {
+            previousTab = mTabs[checkPostin];
+        }
+        mTabs = getTabs();
         // Each rebuild makes fresh containers and an empty holder array, so holders from the
         // previous login state are no longer reachable through mViewHolders and are created again
         // on selection.
         mViewList = new ArrayList<>();
-        int pageCount = getPageCount();
+        int pageCount = mTabs.length;
         for (int i = 0; i < pageCount; i++) {
             FrameLayout view = new FrameLayout(mContext);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -351,16 +410,21 @@
         // Keeps the indicator's scroll position and selected tab in step with the pager.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Clamps an index left over from the larger logged-in set. For example, index 3 becomes 0
-        // after logout leaves 2 pages. The new adapter shows page 0, so any other remembered page
-        // is selected again, and onPageSelected loads it.
-        if (checkPostin >= getPageCount()) {
-            checkPostin = 0;
-            loadPageData(checkPostin);
-        } else if (checkPostin != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(checkPostin, false);
+        // Selects the page of the kind shown before the rebuild. For example, Recommend at index 1
+        // while logged out moves to index 2 after login and back to 1 after logout, while Follow
+        // and Work, which the logged-out set lacks, fall back to Near at 0. On the first build the
+        // remembered index is kept when it fits and clamped to 0 otherwise. The new adapter shows
+        // page 0, so any other page is selected again, and onPageSelected loads it.
+        int target;
+        if (previousTab >= 0) {
+            target = Math.max(indexOfTab(previousTab), 0);
         } else {
-            loadPageData(checkPostin);
+            target = checkPostin < pageCount ? checkPostin : 0;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            loadPageData(target);
         }
 
 
